Several widget pictures break down when the launcher gives them very little room. The card and the poke button take fixed margins, shadow room and outline widths from the frame, so in a frame only a few dp high nothing valid is left of the face. A very narrow meter has the same trouble with its outline, and its fill runs past the bitmap. A cuddle picture asked for at a pet size of zero gets an unusable blanket scale. Cramped sizes should still give a complete, recognisable picture, with slimmer decoration where needed. Roomy sizes must look exactly as they do today.

The card in `backdrop` and the sticker in `pokeButton` are built the same way. Each takes a margin and 9dp of shadow room from the frame and treats the remainder as the face. Then it draws an ink copy offset by 3dp, the filled face and a 3dp outline. All of these measures are fixed dp values turned into pixels, and nothing compares them with the frame. Once the frame is smaller than the decoration, the subtraction goes below zero and the result is still passed to `createOutline`.

The limits follow directly from the numbers. `backdrop` loses 6dp and 9dp on both axes, so a side of 15dp leaves no face at all. `pokeButton` loses 13dp in width and 15dp in height. The outline fails earlier still, because it is created one line width smaller than the face. A face of 3dp or less therefore gives a stroke outline of zero or negative size, even where the filled face is still technically positive.

Take a poke button of 40 by 14dp at density 2, which is a frame of 80 by 28 pixels. Today the top margin is 12 pixels and the shadow room 18, so the face height is 28 − 12 − 18 = −2. The outline then subtracts another 6 pixels and asks for a height of −8. What the shape does with such a size is its own affair, but it is probably an empty or inverted path, and certainly not a button.

This can plausibly happen, since these sizes are not constants. The poke widget passes the widget's own height and a computed button width, and the pet widget passes its current size to `backdrop`. A launcher that squeezes the widget, or a layout calculation that runs out of space, reaches this code directly. The drawing code is the last place that can turn such numbers into something sensible, so I want it to cope by itself.

The simplest repair would be to clamp the face to a minimum of one pixel. That avoids negative sizes, but the full margin and the full shadow offset would still push the face towards or beyond the frame's edge, and a 3dp stroke would swamp it. Leaving out the shadow or the outline below some size is another option, but then the sticker changes its look abruptly. Scaling all the decoration by one factor keeps the proportions and guarantees that everything fits.

So I compute a factor called `fit`. It is the smaller of two ratios, frame width over required width and frame height over required height, and it is capped at 1. The required length on each axis is the margin, the shadow room and a minimum face of 8dp. I choose 8dp because the outline takes 3dp on each side, which leaves a 2dp strip where the fill colour shows. Margin, shadow room, line width and corner are all multiplied by this factor.

For the 40 by 14dp button the required height is 23dp, or 46 pixels, and the required width is 21dp, or 42 pixels. The height ratio 28/46 is about 0.61, so that becomes `fit`. The top margin becomes about 7.3 pixels, the shadow room about 11 and the line about 3.7. The face is then about 9.7 pixels high, and the stroke outline about 6.1. Every size is positive, and the shadow still ends inside the bitmap.

With enough room nothing may move. A backdrop of 360 by 180dp at density 3 is first reduced to density 2, which gives 720 by 360 pixels. The required length is 46 pixels on each axis, so both ratios are far above 1 and `fit` is exactly 1. The face is 690 by 330 pixels, as it is now, with a 6 pixel line. Only frames under 23dp on an axis, or under 21dp in width for the poke button, look different from today.

Because the two cards differ only in margins, corner and fill, I put the drawing into one private helper, `drawStickerCard`, rather than repeating the factor in both functions. Writing the same fitting arithmetic twice invites the two to drift apart. The order of shadow, fill and outline stays the same, and so do the colours. The poke button keeps its larger top margin, which is passed in as its own parameter. The helper takes its measures as `Dp`, so that type needs an import.

The meter has the same weakness in another form. Its fill is at least as wide as the meter is high, which assumes that the meter is wider than it is high. At 8 by 12dp and density 2 the bitmap is 16 by 24 pixels, and a glow of 5 draws a fill 24 pixels wide. The fill leaves the bitmap, and its right end is cut off flat. At 2dp width the bitmap is 4 pixels wide while the line is 5, so the outline is asked for a width of −1.

I base the meter on its shorter side instead. The corner radius is half of that side, the fill's minimum width equals it, and the line may take at most a third of it. The 16 by 24 meter then gets a fill 16 pixels wide and keeps its 5 pixel line, since a third of 16 is about 5.3. The 4 pixel meter gets a line of about 1.3 pixels and an outline width of about 2.7. The pet widget's meter is 12dp high, so once it is at least as wide as that, it comes out unchanged.

The cuddle picture needs separate care, because there the pet size is a divisor. The blanket receives `side / petDp`, and with a `petDp` of 0 that is infinite, while a negative value gives a negative scale. This is more than theory: the pet widget asks for the picture with its layout's pet size and only afterwards drops it if the layout hides the pet. A layout without room for the pet therefore probably passes a meaningless size while a cuddle is on.

For a size below 1dp I use the default pet size for the blanket. The pets themselves are drawn in a fixed pixel frame, so only the blanket's scale and its 14 or 18dp choice depend on `petDp`. With 0 the blanket now gets 18dp and a scale of about 2.81, as it does by default, instead of 14dp and infinity. Writing the check as `petDp >= 1f` also sends NaN to the default. A size of 50 still gives 14dp and 5.12. Returning no bitmap would be worse, since `cuddlePicture` promises one.

A test should pin down both sides of each limit. For the cards, a frame of 40 by 14dp should contain fill-coloured pixels surrounded by ink, and a roomy frame should match today's output pixel for pixel. For the meter, an 8 by 12dp bitmap should have transparent corners on the right as well as on the left, and a 2dp wide one should still show ink. For the cuddle, sizes of 0 and −10 should produce the same bitmap as the default size.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selmelio.app.design.stickerShape
@@ -119,6 +120,54 @@
         }
     }
 
+    /** Room a card leaves at its right and bottom edges, which holds the shadow offset. */
+    private val shadowRoom = 9.dp
+
+    /** Smallest card face: the outline on both sides and a strip of fill between. */
+    private val minFace = 8.dp
+
+    /**
+     * A sticker card over the whole frame: an offset ink shadow, a face in
+     * [fill] and an ink outline. In a frame too small for the margins, the
+     * shadow and [minFace], all measures shrink together until they fit.
+     */
+    private fun DrawScope.drawStickerCard(marginLeft: Dp, marginTop: Dp, corner: Dp, fill: Color) {
+        // The axis that lacks the most room decides. With enough room on both, fit is exactly 1.
+        val fit = min(
+            1f,
+            min(
+                size.width / (marginLeft + shadowRoom + minFace).toPx(),
+                size.height / (marginTop + shadowRoom + minFace).toPx(),
+            ),
+        )
+        val left = marginLeft.toPx() * fit
+        val top = marginTop.toPx() * fit
+        val room = shadowRoom.toPx() * fit
+        // The shadow offset and the outline share one width.
+        val line = 3.dp.toPx() * fit
+        val cardSize = Size(size.width - left - room, size.height - top - room)
+        val cardShape = stickerShape(corner * fit)
+        val outline = cardShape.createOutline(cardSize, layoutDirection, this)
+        // Paint order is shadow, then fill, then outline, each drawn over the one before.
+        translate(left, top) {
+            translate(line, line) {
+                drawOutline(outline, ink)
+            }
+            drawOutline(outline, fill)
+            // A stroke is centred on its path, so the outline is built one line-width smaller
+            // and shifted by half a line to keep the whole stroke inside the card.
+            translate(line / 2f, line / 2f) {
+                drawOutline(
+                    cardShape.createOutline(
+                        Size(cardSize.width - line, cardSize.height - line),
+                        layoutDirection, this,
+                    ),
+                    ink, style = Stroke(line),
+                )
+            }
+        }
+    }
+
     /**
      * The widget's card surface: gingham behind a sticker-shaped card with an
      * offset ink shadow and an ink outline. The frame is scaled down so that
@@ -131,34 +180,7 @@
         val frameDensity = density * min(1f, MAX_SIDE / (max(widthDp, heightDp) * density))
         return draw((widthDp * frameDensity).toInt(), (heightDp * frameDensity).toInt(), frameDensity) {
             drawGingham()
-            val margin = 6.dp.toPx()
-            val shadow = 9.dp.toPx()
-            // The card's size leaves room for a 6dp margin at top-left and 9dp at bottom-right,
-            // which holds the 3dp shadow offset.
-            val w = size.width - margin - shadow
-            val h = size.height - margin - shadow
-            val cardSize = Size(w, h)
-            val cardShape = stickerShape(20.dp)
-            val outline = cardShape.createOutline(cardSize, layoutDirection, this)
-            // Paint order is shadow, then fill, then outline, each drawn over the one before.
-            translate(margin, margin) {
-                translate(3.dp.toPx(), 3.dp.toPx()) {
-                    drawOutline(outline, ink)
-                }
-                drawOutline(outline, Color(cardInk(state)))
-                val line = 3.dp.toPx()
-                // A stroke is centred on its path, so the outline is built one line-width smaller
-                // and shifted by half a line to keep the whole stroke inside the card.
-                translate(line / 2f, line / 2f) {
-                    drawOutline(
-                        cardShape.createOutline(
-                            Size(cardSize.width - line, cardSize.height - line),
-                            layoutDirection, this,
-                        ),
-                        ink, style = Stroke(line),
-                    )
-                }
-            }
+            drawStickerCard(6.dp, 6.dp, 20.dp, Color(cardInk(state)))
         }
     }
 
@@ -178,35 +200,12 @@
         // This uses the same clamp as the backdrop.
         val frameDensity = density * min(1f, MAX_SIDE / (max(widthDp, heightDp) * density))
         return draw((widthDp * frameDensity).toInt(), (heightDp * frameDensity).toInt(), frameDensity) {
-            val margin = 4.dp.toPx()
             // The top margin (6dp) is larger than the side margin (4dp), so the button sits lower
             // in its frame.
-            val marginTop = 6.dp.toPx()
-            val shadow = 9.dp.toPx()
-            val w = size.width - margin - shadow
-            val h = size.height - marginTop - shadow
-            val cardSize = Size(w, h)
-            val cardShape = stickerShape(18.dp)
-            val outline = cardShape.createOutline(cardSize, layoutDirection, this)
-            translate(margin, marginTop) {
-                translate(3.dp.toPx(), 3.dp.toPx()) {
-                    drawOutline(outline, ink)
-                }
-                drawOutline(
-                    outline,
-                    Color(if (sent) 0xFFFFD9E6 else gestureTint(GestureKind.POKE)),
-                )
-                val line = 3.dp.toPx()
-                translate(line / 2f, line / 2f) {
-                    drawOutline(
-                        cardShape.createOutline(
-                            Size(cardSize.width - line, cardSize.height - line),
-                            layoutDirection, this,
-                        ),
-                        ink, style = Stroke(line),
-                    )
-                }
-            }
+            drawStickerCard(
+                4.dp, 6.dp, 18.dp,
+                Color(if (sent) 0xFFFFD9E6 else gestureTint(GestureKind.POKE)),
+            )
         }
     }
 
@@ -287,10 +286,13 @@
             // lies over them.
             val blanketTop = size.height * 0.72f
             inset(0f, blanketTop, 0f, 0f) {
-                // The size is 18dp unless 1.66 × petDp is below 100 (petDp under about 60.2), in
-                // which case it is 14dp. The last argument is picture pixels per pet dp, 256/91 ≈
-                // 2.81 by default.
-                drawCuddleBlanket(2.dp, (if (1.66f * petDp < 100f) 14 else 18).dp, side / petDp)
+                // A layout without room for the pet may pass a size of zero or less, which gives
+                // no usable scale, so anything below 1dp falls back to the default size.
+                val blanketDp = if (petDp >= 1f) petDp else DEFAULT_PET_DP
+                // The size is 18dp unless 1.66 × blanketDp is below 100 (blanketDp under about
+                // 60.2), in which case it is 14dp. The last argument is picture pixels per pet dp,
+                // 256/91 ≈ 2.81 by default.
+                drawCuddleBlanket(2.dp, (if (1.66f * blanketDp < 100f) 14 else 18).dp, side / blanketDp)
             }
         }
     }
@@ -298,17 +300,21 @@
     /** A pill-shaped meter, filled with bubblegum to [glow] percent. */
     fun meter(widthDp: Float, heightDp: Float, density: Float, glow: Int): Bitmap =
         draw((widthDp * density).toInt(), (heightDp * density).toInt(), density) {
-            val line = 2.5.dp.toPx()
-            // A corner radius of half the height turns the rect into a pill.
-            val pillCorner = CornerRadius(size.height / 2f)
+            // The shorter side is the height, except in a meter squeezed narrower than it is high.
+            val short = min(size.width, size.height)
+            // The outline takes at most a third of the shorter side, so its rect never turns
+            // negative and some of the inside stays visible.
+            val line = min(2.5.dp.toPx(), short / 3f)
+            // A corner radius of half the shorter side turns the rect into a pill.
+            val pillCorner = CornerRadius(short / 2f)
             drawRoundRect(Color.White, cornerRadius = pillCorner)
             if (glow > 0) {
                 // Glow is clamped to 0–100%. For a 100px-wide, 20px-high meter, glow 5 gives fill
                 // = 5px, and glow 150 fills the whole width.
                 val fill = size.width * (glow / 100f).coerceIn(0f, 1f)
-                // The fill is never narrower than the meter's height, so even a small glow shows a
-                // full round end. In the 5% example it draws 20px wide.
-                drawRoundRect(bubblegum, size = Size(max(size.height, fill), size.height), cornerRadius = pillCorner)
+                // The fill is never narrower than the shorter side, so even a small glow shows a
+                // full round end and stays in the bitmap. In the 5% example it draws 20px wide.
+                drawRoundRect(bubblegum, size = Size(max(short, fill), size.height), cornerRadius = pillCorner)
             }
             // This is the same half-line inset as the card outlines, keeping the stroke inside the
             // bitmap.
